The strings from RelativeTimeFormatter can contradict themselves. After a language change, day labels stay in the language that was active when the object was created, while times follow the new one. Clock digits and remaining minutes are always ASCII, even in languages that write numbers differently. The day label also compares dates taken from two zones when `time` and `now` differ in zone, so "tomorrow" can stand beside an hour that is today. Each returned string should use the device's current language and digits throughout, with day and hour both in the zone of `time`. Existing calls must keep compiling.

The class turns a target time into text, and toDayAndTime shows the trouble best, because it joins a day label and a clock time into one string. Those two parts are produced under different rules. The relativeFormatter property is created once, with the locale in force at construction, and its own comment says that day labels keep that locale. toDayName, in contrast, calls Locale.getDefault() every time.

Suppose an instance is built while the device is in English, and the user then switches to German. The day label and the pattern that combines date and time stay English, while the short time pattern is looked up for German. Several modules construct this class from androidContext(), and the objects that receive it probably live long enough for that switch to happen. The defect therefore depends on object lifetime, which a caller should not have to think about.

Digits are a second disagreement. timeString comes from a DateTimeFormatter built with toFormatter(), and java.time uses its standard decimal style, with ASCII digits, unless told otherwise. ICU writes a day count such as "9 days" in the digits of its locale. toRemainingMinutes uses toString() on a Long, which is always ASCII, and returns the constant ZERO for past times.

The third disagreement is the zone. daysBetween calls toLocalDate() on each value separately, so each value's own zone decides its date, as the comment there states. The hour, however, is printed from time alone, in the zone of time. When the two arguments carry different zones, the label counts days between two different calendars, and only one of them matches the printed hour.

Take time as 01:00 on 2 May 2024 in Europe/Paris, and now as 22:30 on 1 May 2024 in UTC. Today the dates are 2 May and 1 May, the gap is 1, and the label is the one for the next day, although the event is 30 minutes away. If now is first moved to Paris, it becomes 00:30 on 2 May. The gap is then 0, and the label agrees with the printed 01:00.

I choose the zone of time as the common one because toDayName already prints the hour in it and has no now argument to consult. Moving time into the zone of now would alter the printed hour in the combined string but not in toDayName, which creates a new contradiction. Converting everything to the system zone would be a larger decision, since a caller may pass a particular zone on purpose. withZoneSameInstant keeps the instant of now and only changes which calendar date it falls on, so arguments that already share a zone get the same gap as before.

For the language, the smallest repair would be to turn the property into a getter that calls getInstance() afresh. That removes the staleness, but toDayAndTime would still read the default locale several times, once for each part and once for the joining pattern. I prefer to read the locale once per public call and hand it down. The day wording and the time text then become private functions, dayLabel and timeText, which receive what they need, and the public methods only choose the locale. No locale-dependent state is left in the object.

Keeping the property and rebuilding it when the locale changes is another option, but it adds mutable state and a question about threads. The price of my choice is one RelativeDateTimeFormatter.getInstance(locale) per day label. ICU probably shares its locale data between instances, and these strings are produced for display, so I accept that cost. The parameter of dayLabel has the same name as the old property, so the wording rules in its body need no other change.

In timeText, both the locale and the digits have to be explicit. toFormatter(locale) ties the AM/PM text to the same locale as the pattern, where the version without an argument takes the default format locale. withDecimalStyle(DecimalStyle.of(locale)) supplies the digits. The pattern itself still goes through TimePatternConverter.convertFor with the result of getTimeFormat(context), so the 12-hour or 24-hour choice is made as it is now.

For the minutes I use ICU's NumberFormat with grouping switched off. With grouping left on, 1500 minutes would become "1,500" in English, where the method returns "1500" today, and nobody asks for that difference. Past times no longer need a string constant, because coerceAtLeast(0L) raises any negative count to zero before formatting. Truncation stays as it is: 119 seconds ahead still gives 1, and 30 seconds behind still gives 0.

With Arabic as used in Egypt, whose locale data normally select Arabic-Indic digits, 90 minutes ahead gives "90" today and will give "٩٠". A 24-hour time of 09:30 is written with ASCII digits today and will read "٠٩:٣٠". In English both strings keep their present digits. The one thing that still has to be checked is whether any caller compares the minutes with the literal "0" or parses them, because such a comparison would fail in a language with its own digits. The method serves display text, so that is probably not the case.

The public surface does not move. The constructor still takes only a Context, and the four overrides keep their names, parameters and return types. The rule that a gap of -1 is worded as LAST with 1 day, and 9 as NEXT with 9 days, also stays. It is a separate question of wording, and mixing it in here would change labels for a reason unrelated to consistency.

Several comments become false and have to follow the code. The file header says only the hour setting is read on each call, the KDoc of daysBetween says each value's zone decides its date, and the KDoc of toRemainingMinutes promises a literal `0`. I also want short KDoc on the public methods to state the locale and zone rule, particularly on toDayName, whose name suggests a day although it returns a time.

Tests should pin down the three rules separately. One builds the formatter under English, sets the default locale to German, and expects toDay and toDayAndTime to match a new instance. Another uses the Paris and UTC pair above and expects the label for a gap of 0, along with a pair in one zone, 23:50 and 00:10 the next day, that still gives 1. A third checks minutes in English and in Egyptian Arabic for a past time, for 119 seconds and for 1500 minutes without a separator. They need the Android ICU classes, so they probably belong with the instrumented tests, and each should restore the default locale afterwards.

@@ -3,11 +3,14 @@
  * day label, a localized short time, both combined, or whole minutes remaining. Day labels come
  * from ICU's RelativeDateTimeFormatter, chosen by the calendar-day gap. The time string starts
  * from the locale's short time pattern and is rewritten through TimePatternConverter to match the
- * device's 12h/24h setting, which is read from the Context on each call.
+ * device's 12h/24h setting. That setting, taken from the Context, and the default locale are read
+ * on each call. Within one call a single locale supplies words, patterns and digits, and the zone
+ * of the target time decides both the day label and the hour.
  */
 package com.galrebex.car.software.ui.utils
 
 import android.content.Context
+import android.icu.text.NumberFormat
 import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
 import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit.DAY
@@ -22,6 +25,7 @@
 import java.time.ZonedDateTime
 import java.time.chrono.Chronology
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -31,33 +35,38 @@
 /**
  * Formats a given time relative to another. For example, formats a time on the day after
  * "now" as "tomorrow".
+ *
+ * An instance may outlive a change of the device language: nothing that depends on the locale is
+ * kept between calls.
  */
 internal class RelativeTimeFormatter(
     val context: Context,
 ) : RelativeTimeFormatterApi {
 
-    private companion object {
-        private const val ZERO = "0"
-    }
-
     /**
-     * Created with the default locale at construction, so day labels keep that locale even though
-     * toDayName reads Locale.getDefault() on every call.
+     * Return the relative day and the short time as one string. Both parts and the pattern that
+     * joins them use the current default locale, and both are taken in the zone of [time].
+     *
+     * @param time is the date that will be formatted
+     * @param now is the reference the day is relative to, in any zone
      */
-    private val relativeFormatter = RelativeDateTimeFormatter.getInstance()
-
     override public fun toDayAndTime(time: ZonedDateTime, now: ZonedDateTime): String {
+        // Read once, so that a language change during the call cannot split the string between
+        // two languages.
+        val locale = Locale.getDefault()
+        val relativeFormatter = RelativeDateTimeFormatter.getInstance(locale)
         // The relative day comes first and the short time second, joined by the locale's
         // date-and-time combining pattern.
         return relativeFormatter.combineDateAndTime(
-            /* relativeDateString = */ toDay(time, now),
-            /* timeString = */ toDayName(time),
+            /* relativeDateString = */ dayLabel(time, now, relativeFormatter),
+            /* timeString = */ timeText(time, locale),
         )
     }
 
     /**
-     * Return `0` if the date will happen in the past
-     * and return minutes otherwise
+     * Return zero if the date will happen in the past
+     * and return whole minutes otherwise, written in the digits
+     * of the current default locale without grouping separators
      *
      * @param time is the date that will be calculated
      * @param now date:time interval to calculate with
@@ -66,15 +75,27 @@
         time: ZonedDateTime,
         now: ZonedDateTime,
     ): String {
-        // Positive when time is after now; toMinutes truncates, so 119 seconds gives "1" and
-        // anything under a minute gives "0".
-        val duration = Duration.between(now, time)
-        return if (duration.isNegative) ZERO
-        else duration.toMinutes().toString()
+        // Positive when time is after now; toMinutes truncates, so 119 seconds gives 1 and
+        // anything under a minute gives 0. A negative count, for a past time, is raised to 0.
+        val minutes = Duration.between(now, time).toMinutes().coerceAtLeast(0L)
+        return NumberFormat.getIntegerInstance(Locale.getDefault())
+            .apply { isGroupingUsed = false }
+            .format(minutes)
     }
 
-    override public fun toDayName(time: ZonedDateTime): String {
-        val locale = Locale.getDefault()
+    /**
+     * Return the short time of day, not a day, in the current default locale.
+     *
+     * @param time is the date whose hour and minute are printed, in its own zone
+     */
+    override public fun toDayName(time: ZonedDateTime): String =
+        timeText(time, Locale.getDefault())
+
+    /**
+     * The short time in the hour cycle of the device setting, with the pattern, AM/PM text and
+     * digits of [locale].
+     */
+    private fun timeText(time: ZonedDateTime, locale: Locale): String {
         // A null date style yields a time-only pattern; for example "h:mm a" under a 24h setting
         // becomes "HH:mm" after the hour rewrite, the removal of "a" and trimming.
         val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
@@ -85,11 +106,29 @@
         )
         return DateTimeFormatterBuilder()
             .appendPattern(TimePatternConverter.convertFor(pattern, getTimeFormat(context)))
-            .toFormatter()
+            // The decimal style has to be set as well: a locale alone leaves the digits ASCII.
+            .toFormatter(locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
             .format(time)
     }
 
-    override public fun toDay(time: ZonedDateTime, now: ZonedDateTime): String {
+    /**
+     * Return the day of [time] relative to [now] in the current default locale.
+     *
+     * @param time is the date that will be formatted; its zone decides where days begin
+     * @param now is the reference the day is relative to, in any zone
+     */
+    override public fun toDay(time: ZonedDateTime, now: ZonedDateTime): String =
+        dayLabel(time, now, RelativeDateTimeFormatter.getInstance(Locale.getDefault()))
+
+    /**
+     * Chooses the wording for the day gap and has [relativeFormatter] write it in its locale.
+     */
+    private fun dayLabel(
+        time: ZonedDateTime,
+        now: ZonedDateTime,
+        relativeFormatter: RelativeDateTimeFormatter,
+    ): String {
         val daysBetween = daysBetween(time, now)
 
         // A daysBetween of -1, or of 7 and beyond, falls to the else branch, so -1 is formatted as
@@ -132,10 +171,11 @@
 
     /**
      * Compares calendar dates, not elapsed hours: now at 23:50 and time at 00:10 the next day give
-     * 1. Each value's own zone decides its date.
+     * 1. Both dates are taken in the zone of time, the same zone its hour is printed in.
      */
     private fun daysBetween(time: ZonedDateTime, now: ZonedDateTime): Int {
-        return ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate()).toInt()
+        val nowInTargetZone = now.withZoneSameInstant(time.zone)
+        return ChronoUnit.DAYS.between(nowInTargetZone.toLocalDate(), time.toLocalDate()).toInt()
     }
 
     /**
